The coverage total for the external sources node misleads when the files differ much in size. Every file counts the same, so a tiny, fully covered file cancels out a huge, half covered one, and the total can disagree with the line totals reported for the same node.

Make the total reflect how much code each file holds, so that larger files count for more. An empty node should still report full coverage. If none of the files has any source lines, the total should stay the simple average it is today. The total, executed and partial line counts must not change.

The container answers five questions by asking its children: whether data is available, a coverage total and three line counts. The line counts are plain sums. The coverage total is a sum of the per-file fractions divided by the number of files, and the comment above that return says outright that it is an unweighted mean regardless of line counts. The figure is therefore an average over files, while the three figures beside it are about lines.

That matters more for this node than the arithmetic suggests. It gathers whatever lies outside the workspace, so its children probably have little in common: a small header from one place may sit beside a large library source from another. An average per file gives both the same say, and the result describes neither the code nor how much of it was run.

Take one file at 0.5 with 900 source lines and another at 1.0 with 100. Under the present lines the sum is 1.5, divided by 2, so the container reports 0.75. If the executed counts are 450 and 100, the line totals say 550 out of 1000, which is 0.55. Someone who sees both sets of figures for the same node has no way to reconcile them.

The remedy is to weight each file's fraction by its own line count. The same input then gives 0.5 times 900 plus 1.0 times 100, or 550, divided by 1000, which is 0.55. Larger files now pull the total towards themselves in proportion to the code they contain.

An alternative would be to divide the container's executed lines by its source lines. I decide against it because it swaps the measure as well as the weighting. A child's getCoverageTotal is its own answer, and there is also a separate count of partial lines, which the child may or may not take into account. Weighting the child's answer keeps whatever it means by coverage and changes only how the answers are combined. Where a child's fraction is simply executed over total, the two approaches agree.

A file with no source lines needs a decision. With a weight of zero it drops out of the total, and I think that is right, since it has no code that could be covered or missed. For example, a file at 1.0 with 10 lines next to a file at 0.0 with none reports 0.5 today. With the weights it reports 1.0, because all the code that exists is covered. If a child without data reports zero lines, it drops out in the same way. Whether such children do report zero still has to be checked.

If every file has zero lines, the weights sum to zero and the division would produce NaN. In that case I fall back to the plain mean, which is exactly the present result: two such files at 0 and 1 still give 0.5. This is why the running float sum stays alongside the weighted one. Returning 1 would also be defensible, by analogy with the empty container, but it would change an answer that nothing here calls wrong.

The empty container keeps its early return of 1. It comes before any of the new work, so no child is asked anything, and its comment about avoiding a division by zero still holds, because the fallback divides by the number of files.

Precision needs a little care. A float times an int is a float in Java, which loses digits once the counts grow, so I widen the fraction to double before multiplying and accumulate in double. The sum of the weights is a long, so many large files cannot overflow it. The result is narrowed to float only at the end. When every file is at 1.0, the numerator and denominator are the same whole number and the result is exactly 1, which matters if anything compares against full coverage.

The weight ought to be the very number that getSourceLines adds up, otherwise the percentage and the count could drift apart again. The three counting methods are currently the same loop written three times, differing only in which question goes to the child. I put that loop in one private helper that returns one count per file for a chosen figure, with a second helper that sums them. The counting methods use the sum, and the coverage total uses the per-file counts as weights.

The helper selects the figure with private int constants and a switch, which suits the plain, older Java style around it. I considered one pass that collects all three counts for every call, but then a request for partial lines would also trigger two questions nobody asked. With a selector, each counting method still asks each child exactly one question, in child order, and sums in an int as before.

The coverage total does cost more: every child is now asked for its line count as well as its fraction. That second call goes to the same child with the same monitor, and a CoreException from it now surfaces through getCoverageTotal, which already declares that exception. If children compute their counts from data already loaded, the cost is small; that is probably so, but worth confirming. All the line counts are fetched before the fractions, so a failing count stops the call early.

The signatures stay as they are, so callers compile unchanged, and the visible difference is the value of the total. I know that a DOM builder in the UI takes this node's name from getDefaultName, and the name is not affected. It probably writes the coverage figures too, in which case exported totals for mixed-size sources will shift, as intended. The comments that describe averaging also have to change, since the one on the final return becomes false.

Tests should pin the weighting with the 900 and 100 line pair, expecting 0.55 within a small tolerance. Beyond that, they should cover the zero-line file beside a file with lines, the case where no file has lines and the plain mean survives, the empty container at 1, and a set of fully covered files at exactly 1. A check that the three counts still equal the sums of the children's answers, with distinct values for total, executed and partial, would catch a selector wired to the wrong question.

@@ -4,7 +4,8 @@
  * list, which isEmpty and getExternalFiles read. The child elements come from a separate info
  * object instead. That info object is built on first use by the session's factory for the parent
  * project and is then cached. The coverage figures for the container are computed by asking each
- * child and summing or averaging the answers.
+ * child: the line counts are summed, and the coverage total is an average in which each file
+ * weighs as much as its number of source lines.
  */
 package com.alrarix.tools.ide.coverage.internal.core.model;
 
@@ -29,6 +30,9 @@
 
 /**
  * external container for all "external" source files
+ * <p>
+ * The files can come from anywhere and differ widely in size, so the coverage total is weighted
+ * by source lines to agree with the line counts reported for the same container.
  */
 public class CoverageExternalContainer extends CoverageElement implements ICoverageExternalContainer {
 
@@ -42,6 +46,13 @@
 	 * container's life.
 	 */
 	ICoverageExternalContainerInfo fInfo;
+
+	/**
+	 * The line figures a file can be asked for, see countLinesPerFile.
+	 */
+	private static final int LINES_ALL = 0;
+	private static final int LINES_EXECUTED = 1;
+	private static final int LINES_PARTIAL = 2;
 	
 	public CoverageExternalContainer(ICoverageElement parent) {
 		super(parent, getDefaultName());
@@ -93,6 +104,46 @@
 			fInfo = factory.createExternalContainerInfo(session, (IProject)((ICoverageProject)getParent()).getResource());
 		}
 		return fInfo;
+	}
+	
+	/**
+	 * Asks every file for one line figure.
+	 * 
+	 * @param files the children of this container
+	 * @param figure one of the LINES_ constants
+	 * @return one count per file, in the order of the given files
+	 */
+	private int[] countLinesPerFile(ICoverageElement[] files, int figure, IProgressMonitor monitor) throws CoreException {
+		int[] counts = new int[files.length];
+		for (int i = 0; i < files.length; ++i) {
+			ICoverageData fileCoverage = (ICoverageData)files[i];
+			switch (figure) {
+			case LINES_ALL:
+				counts[i] = fileCoverage.getSourceLines(monitor);
+				break;
+			case LINES_EXECUTED:
+				counts[i] = fileCoverage.getSourceLinesExecuted(monitor);
+				break;
+			case LINES_PARTIAL:
+				counts[i] = fileCoverage.getSourceLinesPartial(monitor);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown line figure: " + figure);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Plain sum of one line figure over all files; with no files the result is 0.
+	 */
+	private int sumLines(int figure, IProgressMonitor monitor) throws CoreException {
+		int[] counts = countLinesPerFile(getChildren(), figure, monitor);
+		int nLines = 0;
+		for (int i = 0; i < counts.length; ++i) {
+			nLines += counts[i];
+		}
+		return nLines;
 	}
 	
 	public ICoverageProject getProject() {
@@ -115,6 +166,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the mean coverage of the files, each weighted by its number of source lines. A file
+	 * without source lines has no influence, unless no file has any; then all files count the same.
+	 */
 	public float getCoverageTotal(IProgressMonitor monitor) throws CoreException
 	{
 		float coverage = 0;
@@ -124,60 +179,39 @@
 		if ( elementFiles.length == 0 )
 			return 1;
 		
-		ICoverageData childCoverage;
-		int i;
-		for (i = 0; i < elementFiles.length; ++i ) {
-			childCoverage = (ICoverageData)elementFiles[i];
-			coverage += childCoverage.getCoverageTotal(monitor);
-		}
-		
-		// Unweighted mean over files regardless of their line counts: files at 0.5 and 1.0 give
-		// 0.75 even if one is far larger.
-		return (float)(coverage / elementFiles.length);
+		// The weights are the same counts that getSourceLines adds up.
+		int[] fileLines = countLinesPerFile(elementFiles, LINES_ALL, monitor);
+		double weightedCoverage = 0;
+		long totalLines = 0;
+		for (int i = 0; i < elementFiles.length; ++i) {
+			float fileCoverage = ((ICoverageData)elementFiles[i]).getCoverageTotal(monitor);
+			coverage += fileCoverage;
+			weightedCoverage += (double)fileCoverage * fileLines[i];
+			totalLines += fileLines[i];
+		}
+		
+		// Without any source lines there is nothing to weight by, so use the plain mean.
+		if ( totalLines == 0 )
+			return (float)(coverage / elementFiles.length);
+		
+		// Files at 0.5 with 900 lines and at 1.0 with 100 lines give 0.55.
+		return (float)(weightedCoverage / totalLines);
 	}
 
 	
 	public int getSourceLines(IProgressMonitor monitor) throws CoreException
 	{
-		int			nLines = 0;
-		ICoverageData childCoverage;
-		ICoverageElement elementFiles[] = getChildren();
-		
-		// Plain sum over the children; with no children the result is 0.
-		for (int i = 0; i < elementFiles.length; ++i) {
-			childCoverage = (ICoverageData)elementFiles[i];
-			nLines += childCoverage.getSourceLines(monitor);
-		}
-		
-		return nLines;
+		return sumLines(LINES_ALL, monitor);
 	}
 	
 	public int getSourceLinesExecuted(IProgressMonitor monitor) throws CoreException
 	{
-		int			nLines = 0;
-		ICoverageData sourceFileCoverage;
-		ICoverageElement elementFiles[] = getChildren();
-		
-		for (int i = 0; i < elementFiles.length; ++i) {
-			sourceFileCoverage = (ICoverageData)elementFiles[i];
-			nLines += sourceFileCoverage.getSourceLinesExecuted(monitor);
-		}
-		
-		return nLines;
+		return sumLines(LINES_EXECUTED, monitor);
 	}
 	
 	public int getSourceLinesPartial(IProgressMonitor monitor) throws CoreException
 	{
-		int	nLines = 0;
-		ICoverageData sourceFileCoverage ;
-		ICoverageElement elementFiles[] = getChildren();
-		
-		for (int i = 0; i < elementFiles.length; ++i) {
-			sourceFileCoverage = (ICoverageData) elementFiles[i];
-			nLines += sourceFileCoverage.getSourceLinesPartial(monitor);
-		}
-		
-		return nLines;
+		return sumLines(LINES_PARTIAL, monitor);
 	}
 
 
